Dragging on the bar handled by the drag callback misbehaves in two cases. When the entry list is empty, there is no valid index. When the width counter is zero, the position is divided by zero. Such drags should leave the current index alone instead of jumping or failing.

Branch 6 of invoke takes arg1 as a PackedDrag and reads the low 32 bits of packedOffset as a float position. It divides that position by decay.count(), multiplies by entries.size(), and passes the result to FloatMathKt.clampIndex with the bounds 0 and entries.size() - 1. When the result differs from target.count(), it calls CloseUtils.updateIndex. Nothing guards the inputs to that arithmetic.

Two inputs break it. If decay.count() is 0, the float division gives Infinity, or NaN when the position is 0f. For 150f with 10 entries, Infinity times 10 casts to Integer.MAX_VALUE, which clamps to 9, so one drag snaps the selection to the last entry. If entries is empty, the upper bound becomes -1, which leaves clampIndex with an empty range. That probably throws, as range coercion usually does when min exceeds max. If it does not throw, updateIndex is then asked to move to an index in an empty list. Take 150f with a count of 300 and no entries: 0.5 times 0 gives 0, so clampIndex receives (0, 0, -1). A negative count has no meaning as a width either, and it would flip the direction of the mapping.

I check for both cases before the arithmetic and return unit early, which matches how the branch already finishes without doing anything when the bin has not changed. I do not try to repair the value after clamping, because for an empty list no clamp bound is correct. Skipping keeps target exactly as it was. I keep the existing expression and simply add the guard in front of it, so ordinary drags compute the same bin as before: 150f with a count of 300 and 10 entries still gives 5.

A NaN position read from the packed bits casts to 0 and stays within range, so it needs no extra handling. The class comment describes branch 6, so it should also say that these drags are ignored. A test should check three things. A count of 0 with a non-empty list leaves target untouched. An empty list with a positive count neither throws nor calls updateIndex. A normal drag still moves to the computed bin.

@@ -3,7 +3,8 @@
  * objects stored in first to fourth. invoke switches on kind, casts the captured objects to the
  * types that branch expects, and forwards them. Most branches treat arg1 as the composer and call
  * a composable with a fixed changed-flags value. Branch 1 emits a layout node itself, and branch 6
- * treats arg1 as a drag event. Each constructor places its arguments into the four fields in its
+ * treats arg1 as a drag event, ignoring drags when there are no entries or the width counter is
+ * not positive. Each constructor places its arguments into the four fields in its
  * own order, and invoke depends on that placement matching the branch for the given kind.
  */
 package unnamed;
@@ -166,6 +167,11 @@
             Callback maxValue = (Callback)newFourth;
             // Here arg1 is a drag event, not a composer, and arg2 is unused.
             PackedDrag force = (PackedDrag)arg1;
+            // With no entries there is no valid index to move to, and a width of zero or less
+            // cannot be divided by, so such a drag leaves target unchanged.
+            if (entries.isEmpty() || decay.count() <= 0) {
+               return unit;
+            }
             // Reads the low 32 bits of packedOffset as a float position, scales it by size over
             // count, and clamps the result to a valid index. For example, 150f / 300 * 10 gives 5.
             int binEnd = FloatMathKt.clampIndex((int)(Float.intBitsToFloat((int) (force.packedOffset & 0xffffffffL)) / decay.count() * entries.size()), 0, entries.size() - 1);
